A background firmware update on this panel shows 100 percent as soon as the panel accepts the start command. If the download then never gets going, the operator still sees a finished hand-over and has no reason to go back to that client. We want the background update to announce the hand-over only once the panel itself reports download progress. It should show that the download is being initiated in the meantime, and fail with a clear error if no progress appears within about half a minute or the status cannot be read. Interactive updates must behave as they do now.

`executeBackgroundUpdate` does two things today: it calls `startDownload` and then tells the listener 100 with the background message. The comment between the two calls says so openly: the figure is reported as soon as the start is accepted, without polling. The only evidence behind that 100 is the check in `startDownload`, which verifies the reply to the start command against 0x4992 and throws "Error starting download" when it does not match.

That check proves the panel understood the command. It says nothing about whether the panel then managed to fetch anything. The background message speaks of a mobile network update, and on such a link an accepted start that goes nowhere is quite conceivable. In that case the listener gets exactly the same call as in a healthy run, so nobody can tell the two apart afterwards.

The class already has what is needed to do better. `requestDownloadStatus` returns the raw status, and `calculateProgress` treats zero specially by showing it as 1 before doubling. So a raw value above zero is the first sign that the panel has moved. I want the background path to wait for that sign, and only then report 100 with the message it uses now.

The obvious alternative is to call `pollDownloadStatus`, as `executeUpdate` does. I reject that because it is the interactive behaviour: it probably runs until the download is complete, and a background update exists precisely so that the connection is not held that long. A single status reading straight after the start is the other extreme. The panel may well still answer zero at that moment, and a healthy update would then be declared failed. A bounded series of readings sits between the two.

I settle on ten readings with three seconds before each. The pause comes before the reading, including the first, to give the panel a moment to react to the command. The quickest successful hand-over therefore takes a little over three seconds, and a panel that never moves is given up on after about thirty, plus the time of the requests themselves. If background updates are run one client after another, that wait adds up, but it is a fair price for a result that means something. The limits become named constants so they are easy to tune.

Take a panel that accepts the start and then answers 0, 0 and 1. Under the present lines the listener hears 100 at once and no status is requested. Under the new lines it hears 0 with the initiating text, three readings are taken over roughly nine seconds, and the value 1 ends the wait, after which the 100 arrives. Now take a panel that answers 0 every time. Today that is also an immediate 100; afterwards the tenth zero leads to an exception and 100 is never reported.

A few edges deserve a decision. A panel that is already at 50 on the first reading counts as moved, which is right for a very fast download. I do not pass the readings to the listener, because 50 would become 100 under the initiating text, and a listener could take that for the end. If a status request throws, the exception goes straight to the caller, just as a failed start does, since a status we cannot read is no confirmation. One limit remains: if a panel still shows a value from an earlier download after the first pause, that would pass as progress. I have no safe way to recognise this here, and the outcome is then no worse than today's.

The initiating text is currently built inline in `executeUpdate`. Both paths need it now, so it moves into a small helper that makes the same call with 0 and the same string, which leaves the interactive sequence as it is. The zero in `calculateProgress` gets a name shared with the new wait, so the two places cannot drift apart; its results do not change. The class comment, which says a background update stops after the start, has to be corrected as well.

Tests should use a stubbed socket and a recording listener. One should pin the 0, 0, 1 sequence: three status requests and a final 100 with the background message. Another should answer zero throughout and expect an exception after exactly ten readings, with no 100 recorded. A third should check that a refused start still throws before any status is requested. Because the pauses are real, the all-zero case takes about half a minute, so it probably belongs with the slower tests.

@@ -1,8 +1,9 @@
 /*
  * Runs a firmware update on an AMT 9000 panel over an open socket. The start-download command
  * carries a two-byte payload. An interactive update then runs the inherited polling and sends no
- * closing command, while a background update stops after the start. The status hooks read index
- * 10, treat 50 or more as done and scale the status by 2.
+ * closing command, while a background update only waits, for a limited number of readings, until
+ * the panel reports some progress and then leaves the download to the panel. The status hooks
+ * read index 10, treat 50 or more as done and scale the status by 2.
  */
 package br.com.pelretra.amtremoto.service.impl;
 
@@ -19,9 +20,16 @@
 
     private static final int STATUS_COMPLETE_INDICATOR = 50;
 
+    // Raw status of a panel that has not reported any download progress yet.
+    private static final int STATUS_NO_PROGRESS = 0;
+
+    // A background update gives the panel 10 readings, 3 seconds apart, to show progress.
+    private static final int BACKGROUND_MAX_READINGS = 10;
+    private static final long BACKGROUND_READING_INTERVAL_MS = 3000L;
+
     @Override
     public void executeUpdate(DynamicSocketHandler socket, Cliente client, UpdateProgressListener listener) throws Exception {
-        listener.onProgress(0, StringsSistema.getString("AMT_REMOTO_CLIENT_BATCH_UPDATE_STATUS_INITIATING_DOWNLOAD") + "...");
+        reportInitiating(listener);
         
         startDownload(socket);
         pollDownloadStatus(socket, listener);
@@ -31,8 +39,12 @@
 
     @Override
     public void executeBackgroundUpdate(DynamicSocketHandler socket, Cliente client, UpdateProgressListener listener) throws Exception {
+        reportInitiating(listener);
+
         startDownload(socket);
-        // Reports 100 as soon as the start is accepted, without polling.
+        confirmBackgroundDownload(socket);
+
+        // 100 stands for the hand-over to the panel, not for the end of the download.
         listener.onProgress(100, StringsSistema.getString("AMT_REMOTO_CLIENT_BATCH_UPDATE_STATUS_MOBILE_NETWORK_UPDATE_BACKGROUND"));
     }
 
@@ -44,6 +56,26 @@
         if (!ProtocoloAMT8000.verificarResposta(Converter.toIntArray(response), 0x4992)) {
             throw new Exception("Error starting download");
         }
+    }
+
+    private void reportInitiating(UpdateProgressListener listener) {
+        listener.onProgress(0, StringsSistema.getString("AMT_REMOTO_CLIENT_BATCH_UPDATE_STATUS_INITIATING_DOWNLOAD") + "...");
+    }
+
+    /**
+     * Returns as soon as the panel reports progress and throws when it has not done so after
+     * the last reading. An accepted start alone does not show that the download is running.
+     */
+    private void confirmBackgroundDownload(DynamicSocketHandler socket) throws Exception {
+        for (int reading = 1; reading <= BACKGROUND_MAX_READINGS; reading++) {
+            // The pause comes first, so that the panel has time to react to the start command.
+            Thread.sleep(BACKGROUND_READING_INTERVAL_MS);
+
+            if (requestDownloadStatus(socket) > STATUS_NO_PROGRESS) {
+                return;
+            }
+        }
+        throw new Exception("Download accepted but no progress reported by the panel");
     }
 
     @Override
@@ -67,7 +99,7 @@
     protected int calculateProgress(int rawStatus) {
         // Zero counts as 1, so progress starts at 2; 25 gives 50, and 50, the completion value,
         // gives 100, with higher values capped at 100.
-        int status = rawStatus == 0 ? 1 : rawStatus;
+        int status = rawStatus == STATUS_NO_PROGRESS ? 1 : rawStatus;
         int pct = status * 2;
         return Math.min(100, pct);
     }
